The MAC address in a printer's reply is regrouped into dash-separated pairs by a seventeen-entry array that lists every index and every dash by hand. It is hard to read and easy to get wrong if it is ever touched. The regrouping should be expressed once, compactly and readably, with every result kept as it is today, including null for too-short MACs.

Today parseNetworkDevice builds the formatted MAC with a byte array literal. It holds twelve entries of the form (byte) mac.charAt(n), for n from 0 to 11, with a '-' entry after every second one except the last. The result is passed through new String(macBytes) into info.setMac. The logic is simply "take the first twelve characters, two at a time, and join the pairs with dashes". That rule is buried in repetition, so a reader has to check each index by eye to confirm that none is skipped or repeated. The comment above the block has to explain what the array does because the code itself does not show it.

I want to move the regrouping into a small private static helper, formatMac, that loops over the twelve characters in steps of two. It writes a dash before every pair except the first. I keep the byte array and the (byte) cast, and I still build the result with new String(bytes). A StringBuilder would be more natural, but it would behave differently for any character above 0xFF, because the cast truncates such characters today and a builder would keep them whole. Keeping the same conversion means the output is byte-for-byte what the literal produced for every input, not only for ASCII MACs. The array size is 17, the same length as the literal: twelve characters plus five dashes. The call site becomes a single setMac call, and the comment describing the regrouping moves onto the helper, where it stays true.

The important edge case is a MAC shorter than twelve characters. At present charAt throws StringIndexOutOfBoundsException at the first missing index. The catch block in parseNetworkDevice catches it, prints the stack trace and returns null. The helper calls charAt in the same ascending order and does not catch anything, so the exception still reaches that same catch and the method still returns null. Characters past index 11 are still ignored. The space stripping by mac.replace(" ", "") happens before the call, as it does now. Nothing else in the method moves. The field setters keep their order, and the null and empty checks on MAC come before the helper is reached.

For example, a reply containing MAC:001122AABBCC gives "00-11-22-AA-BB-CC" today and the same string afterwards. A reply with MAC:0011 22AABBCCDD is first reduced to "001122AABBCCDD". Both versions produce "00-11-22-AA-BB-CC" and drop the trailing "DD". A reply with MAC:00112233 fails at charAt(8) in both versions, and parseNetworkDevice returns null.

No caller changes. PrinterFinder and the existing tests only use parseNetworkDevice and takeBytes, and neither signature changes. The helper is private, so no new names are exposed. Tests should pin down three cases: a standard twelve-character MAC, a MAC with spaces and extra trailing characters, and a MAC shorter than twelve characters that must still give null.

@@ -66,27 +66,7 @@
             info.setManufacturer(params.get("MFC"));
             info.setSerialNumber(params.get("SN"));
 
-            // Needs at least 12 characters. The first 12 are regrouped in pairs with dashes, so
-            // "001122AABBCC" becomes "00-11-22-AA-BB-CC"; any further characters are dropped.
-            byte[] macBytes = new byte[]{
-                    (byte) mac.charAt(0),
-                    (byte) mac.charAt(1),
-                    '-',
-                    (byte) mac.charAt(2),
-                    (byte) mac.charAt(3),
-                    '-',
-                    (byte) mac.charAt(4),
-                    (byte) mac.charAt(5),
-                    '-',
-                    (byte) mac.charAt(6),
-                    (byte) mac.charAt(7),
-                    '-',
-                    (byte) mac.charAt(8),
-                    (byte) mac.charAt(9),
-                    '-',
-                    (byte) mac.charAt(10),
-                    (byte) mac.charAt(11),};
-            info.setMac(new String(macBytes));
+            info.setMac(formatMac(mac));
 
             // DHCP counts as on only for the exact value "Enable"; a missing key counts as off.
             info.setDhcp(Objects.equals(params.get("DHCP"), "Enable"));
@@ -108,6 +88,24 @@
     }
 
 
+    /**
+     * Needs at least 12 characters; a shorter MAC throws StringIndexOutOfBoundsException. The
+     * first 12 are regrouped in pairs with dashes, so "001122AABBCC" becomes "00-11-22-AA-BB-CC";
+     * any further characters are dropped.
+     */
+    private static String formatMac(String mac) {
+        byte[] macBytes = new byte[17];
+        int pos = 0;
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                macBytes[pos++] = '-';
+            }
+            macBytes[pos++] = (byte) mac.charAt(i);
+            macBytes[pos++] = (byte) mac.charAt(i + 1);
+        }
+        return new String(macBytes);
+    }
+
     @Override
     public byte[] takeBytes() {
         return new byte[]{
